The search history on the social search screen does not reflect how recently something was searched. Tags appear oldest first, so the latest search ends up last. Repeating an earlier search leaves its tag where it was, and tapping a tag does not count as a search at all. As the history grows, the terms in current use become harder to find.

Show the latest search first. A repeated search, whether typed or started from a tag, should move its entry to the front by the time the user returns. Histories already saved must keep working.

The history on this screen is meant to be a shortcut back to recent searches, but its order only records when each text was first searched. insertData adds a text only if historyList does not contain it yet, and it adds it at the end. queryData then walks historyList from the start and adds one tag per entry. The oldest text therefore comes first, and a repeated search changes nothing.

There is a second gap in the tag path. The click listener in buildHistoryView fills edt_search and starts SearchResultActivity, but it never calls insertData and never sets isFirstFlag. The comment above it says so openly. A user who relies on the tags, which is the point of having them, gives the history no sign of which terms are in use. If no keyboard search has happened yet, the flag also stays false, so returning from the results does not even reload the list.

Take a stored list of "cat", "dog", "fish", in that order. Typing "dog" and searching leaves the list as it is today, because contains returns true, and the tags still read cat, dog, fish. With the new lines, "dog" is taken out and appended, so the list becomes "cat", "fish", "dog" and the tags read dog, fish, cat. A brand-new text such as "bird" goes to the end of the list in both versions. It is shown last today and will be shown first.

Now take a tap on the "cat" tag with the same starting list. Today the result screen opens with "cat" and the stored list stays untouched. With the change, the result screen still opens with "cat", the list becomes "dog", "fish", "cat", and the next resume shows cat, fish, dog.

I want to keep the stored order as it is, with the latest entry at the end, and reverse it only for display. Inserting at index 0 and leaving the loop alone looks simpler, but it would misread lists that are already saved. Those lists run from oldest to newest, so new entries would sit in front of a block that is still ordered the wrong way round. Appending and reading backwards gives saved lists the right order on the first display, with no conversion and no change to the stored shape.

For the display I use asReversed from the Kotlin standard library. It is a reversed view of the list, so queryData neither copies nor alters the entity it has just read. That matters because SharedInfo may hand out a shared instance, which I would have to check, and reversing in place could then corrupt the stored order on a later save. The loop only adds views and does not touch the list while iterating, so a live view is safe here.

In insertData, calling remove followed by add covers both cases without a condition. For a text that is not in the list, remove does nothing and add appends it as before. For a known text, remove drops its single entry and add puts it back at the end. The list still never holds the same text twice, because the old entry is gone before the new one arrives. Searching the text that is already the latest simply produces the same list again.

The typed path and the tag path should do the same three things: save the entry, open the results and set isFirstFlag. I would rather put them in one private function than copy insertData and the flag into the tag listener, since the two paths differ today precisely because each has its own version. The function reads edt_search, so the tag listener keeps filling the box first, and both paths still pass the trimmed text under the "content" key. The empty-text check stays in the editor action listener, because only typed input can be blank; a tag comes from an entry that already passed that check.

Saving has to stay ahead of startActivity, so that the entry is stored before onResume reloads the list. I do not rebuild the tags at the moment of the tap. That would shuffle them under the user's finger just before the screen changes, and the reload on return is enough once the flag is set. The comments on isFirstFlag, on the tag listener and at the top of the file count only keyboard searches as searches, so they have to be updated as well.

SocialFragment opens this activity without extras, and SearchTest builds it through Robolectric, so neither depends on a signature that changes. If SearchTest asserts the order of the tags, that expectation has to follow the new order. A useful test would save three entries, check that the tags appear in reverse, then repeat the middle one by keyboard and check its new place and the unchanged count. A second case should tap a tag without any earlier keyboard search, resume the activity and expect that tag first.

@@ -1,9 +1,9 @@
 /*
  * Shows a search screen with a search history kept through SharedInfo as a SearchHistoryVO. A
- * keyboard search with non-empty text adds the text to the stored history and opens
- * SearchResultActivity. The history is shown as one inflated tag view per entry, rebuilt from
- * storage by queryData. queryData runs at setup, after clearing, and on every resume once a
- * keyboard search has been made.
+ * keyboard search with non-empty text, or a tap on a history tag, makes the text the latest entry
+ * of the stored history and opens SearchResultActivity. The history is shown as one inflated tag
+ * view per entry, latest first, rebuilt from storage by queryData. queryData runs at setup, after
+ * clearing, and on every resume once a search has been made.
  */
 package co.alvinor.www.moudle.social.activity
 
@@ -31,8 +31,9 @@
  */
 class SocialSearchActivity : SkinBaseActivity() {
     /**
-     * Stays false until the first keyboard search. After that, every onResume reloads the history,
-     * so the entry added before leaving shows up on return.
+     * Stays false until the first search, whether typed or started from a history tag. After that,
+     * every onResume reloads the history, so the entry added or moved before leaving shows up in
+     * its new place on return.
      */
     private var isFirstFlag: Boolean = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,11 +47,7 @@
                 if (TextUtils.isEmpty(v!!.textTrim())) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The entry is saved before the result screen starts, so it is already stored
-                    // when onResume reloads the list.
-                    insertData(edt_search.textTrim)
-                    startActivity<SearchResultActivity>("content" to edt_search.textTrim)
-                    isFirstFlag = true
+                    searchInputText()
                 }
                 true
             } else {
@@ -91,13 +88,28 @@
             LayoutInflater.from(this).inflate(R.layout.tag_text_history_layout, null) as LinearLayout
         val checkBox = layoutView.findViewById<TextView>(R.id.tagCheckBox)
         checkBox.text = historyText
-        // Tapping a tag fills the box and opens results with that text. It neither reorders the
-        // history nor sets isFirstFlag.
+        // Tapping a tag fills the box and then counts as a search for that text, so the entry
+        // becomes the latest one. The tags themselves are only rebuilt on the next resume.
         checkBox.setOnClickListener {
             edt_search.setText(historyText)
-            startActivity<SearchResultActivity>("content" to edt_search.textTrim)
+            searchInputText()
         }
         return layoutView
+    }
+
+    /**
+     * 搜索输入框中的内容
+     *
+     * Shared by the keyboard search and the history tags. The caller makes sure that the box is
+     * not empty.
+     */
+    private fun searchInputText() {
+        val content = edt_search.textTrim
+        // The entry is saved before the result screen starts, so it is already stored when
+        // onResume reloads the list.
+        insertData(content)
+        startActivity<SearchResultActivity>("content" to content)
+        isFirstFlag = true
     }
 
     /**
@@ -110,10 +122,9 @@
             SharedInfo.getInstance().saveEntity(SearchHistoryVO(ArrayList<String>()))
         }
         val entity = SharedInfo.getInstance().getEntity(SearchHistoryVO::class.java)
-        // 只保存尚未出现过的搜索内容
-        if (!entity.historyList.contains(tempName)) {
-            entity.historyList.add(tempName)
-        }
+        // 先移除已有的相同内容再追加，列表不会重复，且最近一次搜索始终在末尾
+        entity.historyList.remove(tempName)
+        entity.historyList.add(tempName)
         SharedInfo.getInstance().saveEntity(entity)
     }
 
@@ -129,7 +140,9 @@
         // tags.
         flt_history_search.removeAllViews()
         if (entity.historyList.isNotEmpty()) {
-            entity.historyList.forEach {
+            // The latest entry is stored last but shown first. asReversed is only a view, so the
+            // stored order is left alone.
+            entity.historyList.asReversed().forEach {
                 flt_history_search.addView(buildHistoryView(it))
             }
             ll_history_search.visibility = View.VISIBLE
